When a room scan fails, the log says too little to explain why. There are only two untagged prints, a missing screen argument goes unremarked, and nothing records a scanner or camera failure. The log should make it possible to tell these cases apart: wrong code, incomplete arguments, or failed scanner. What the housekeeper sees on screen should stay as it is.

The present diagnostics are two `println` calls, one for the expected `RoomId` and one for the scanned one. On Android they end up under the generic system output tag, so they are hard to filter, and neither line states the outcome of the comparison. The `decodeCallback` is also the only callback set in these lines, and it runs only when something has been decoded. If the camera cannot be opened, it never runs. As far as I know, the scanner library suppresses such errors by default, which should be checked against the version in use. In that case the log would hold the arguments line and then nothing.

The arguments need their own check because of the prefix. `roomId` goes through a string template, so a null `RoomId` becomes the prefix followed by the word null, and a null test on `roomId` at that point would never fire. I therefore look the three keys up in the arguments bundle again and warn with the names of those that have no string value. Throwing or closing the screen would be stricter, but it would change behaviour for callers that get by today, and the aim here is only to explain failures.

For scanner failures I set `errorCallback` next to `decodeCallback` and log the throwable with its stack trace and the expected room. The library probably calls it on a worker thread. That does no harm here, because the callback only logs and touches no view, so it needs no `runOnUiThread`. I add no toast, since that would alter what the housekeeper sees.

Suppose `RoomId` is 101 and the scanned QR code holds 101 with a trailing space. Today the ids in the two printed lines look identical, although `roomId.equals(room)` is false and the wrong-room toast appears. With the new line, both values stand in single quotes, so the space shows before the closing quote, and the line also gives the barcode format and ends with match : false. Suppose instead that `RoomId` is absent while the other two keys are set. Today the first print shows the prefix followed by null and no complaint. With the change, a warning reading Missing arguments : [RoomId] follows the arguments line, so a later mismatch can be traced to how the screen was opened.

The comparison itself, the navigation bundle and the prefix keep their present form. The old print texts do change, so anyone who filters the log for them has to switch to the ScannerFragment tag. The arguments line now also carries `RoomStatus`, but I leave the value of `KeeperId` out, because it plays no part in the comparison. A test should pin down that a missing key is named in the warning, that complete arguments give no warning, and that a scan with a trailing space is logged as a mismatch. The failure path is best checked on a device where the camera is unavailable.

@@ -8,6 +8,7 @@
 package com.quameza.housekeeper.Activities.Main.Fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import com.quameza.housekeeper.databinding.FragmentScannerBinding
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
+import com.budiyev.android.codescanner.ErrorCallback
 import es.dmoral.toasty.Toasty
+
+private const val TAG = "ScannerFragment"
 
 class ScannerFragment : Fragment() {
 
@@ -48,12 +52,28 @@
         // The same prefix is added to the scanned text below, so a match means the raw scanned
         // text equals the RoomId argument.
         roomId = "Xain$roomId"
-        println("Arguments RoomId : $roomId")
+        Log.d(TAG, "Arguments RoomId : '$roomId', RoomStatus : '$roomStatus'")
+        // A null RoomId has already been given the prefix above, so missing values are looked up
+        // in the arguments themselves.
+        val missingKeys = listOf("RoomId", "RoomStatus", "KeeperId")
+            .filter { key -> requireArguments().getString(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Missing arguments : $missingKeys")
+        }
 
+        // Only logs and touches no view, so it may run on any thread.
+        codeScanner.errorCallback = ErrorCallback { error ->
+            Log.e(TAG, "Scanner failed, expected RoomId : '$roomId'", error)
+        }
         codeScanner.decodeCallback = DecodeCallback { result ->
             activity?.runOnUiThread {
                 val room = "Xain" + result.text
-                println("Scanning RoomId : $room")
+                // The quotes make stray whitespace in either value visible.
+                Log.i(
+                    TAG,
+                    "Scanned ${result.barcodeFormat}, expected RoomId : '$roomId', " +
+                        "got : '$room', match : ${roomId == room}"
+                )
                 if (roomId.equals(room)) {
                     val bundle = Bundle()
                     // The raw scanned text is forwarded, without the prefix.
